The light screen has two controls that switch the lamp on or off, and each builds its own copy of the same ON_OFF command. Both should issue it from one shared definition, so they cannot drift apart. What is sent, and when, must stay the same.

Both click listeners, on onOffSwitch and on rlOnOff, flip the clicked view, copy the new state to the other view, and then call updateDataPoints with gwId, daliAddress and a one-entry map under the key ON_OFF. The two calls are the same command written twice. They differ only in where the value is read: the first listener uses it.isSelected, while the second uses binding.onOffSwitch.isSelected. That difference looks meaningful but is not. In the first listener, it is onOffSwitch itself, and in the second, onOffSwitch has just received the clicked view's state.

I move the command into a private sendOnOff, which reads onOffSwitch and sends the map. I could pass the state as a Boolean instead, but then a caller could send a value that the switch does not show. Reading the switch rules that out, and setColor, according to its comment, likewise builds its map from the widgets. I do not merge the listeners themselves, because their visibility handling differs: the first shows rlOnOff when the new state is off, while the second hides the clicked view and shows the switch when the new state is on.

The one condition is order: onOffSwitch must hold its new state before sendOnOff runs. Both listeners already assign it before the send, so I put the call exactly where the old one stands, ahead of the visibility code. I state the condition in the helper's comment for any later caller.

If onOffSwitch is unselected and the user clicks it, it becomes selected, and the map holds ON_OFF = true both now and afterwards. If rlOnOff is selected and is clicked, it becomes unselected, the switch follows, and ON_OFF = false goes out in both versions. A test should click each control from both starting states and check that exactly one ON_OFF command is sent per click, with the new state and the intent's gwId and daliAddress.

@@ -109,10 +109,7 @@
         binding.onOffSwitch.setOnClickListener {
             it.isSelected = !(it.isSelected)
             binding.rlOnOff.isSelected = it.isSelected
-            UartDaliManager.getInstance().updateDataPoints(
-                gwId,
-                daliAddress,
-                HashMap<String, Any>().apply { put("ON_OFF", it.isSelected) })
+            sendOnOff()
             if (!it.isSelected) {
                 visible(binding.rlOnOff)
             } else {
@@ -126,10 +123,7 @@
         binding.rlOnOff.setOnClickListener {
             it.isSelected = !(it.isSelected)
             binding.onOffSwitch.isSelected = it.isSelected
-            UartDaliManager.getInstance().updateDataPoints(
-                gwId,
-                daliAddress,
-                HashMap<String, Any>().apply { put("ON_OFF", binding.onOffSwitch.isSelected) })
+            sendOnOff()
             if (it.isSelected) {
                 gone(it) ; visible(binding.onOffSwitch)
             }
@@ -775,6 +769,16 @@
     }
 
     /**
+     * Sends the current state of onOffSwitch as ON_OFF. Because it reads the switch, callers
+     * update the switch first.
+     */
+    private fun sendOnOff() {
+        val map = HashMap<String, Any>()
+        map["ON_OFF"] = binding.onOffSwitch.isSelected
+        UartDaliManager.getInstance().updateDataPoints(gwId, daliAddress, map)
+    }
+
+    /**
      * Builds one map with RED, GREEN, BLUE and WHITE from the slider positions and adds AMBER only
      * when deviceType is exactly DT8 RGBWA. It sends the map in a single updateDataPoints call.
      * Because it reads sliders rather than text, callers set the changed slider first.
